The home page is sometimes never told that the channel fetch has finished. The fetch starts in onCreate, and its reply handler calls the page's slideLeft() whenever the reply arrives. If the reply, or a quick failure, comes in before home.html has finished loading, that call runs against a page that is not ready and the signal is lost. The reply can also arrive after the activity has been destroyed. The page should get slideLeft() exactly once, after both the fetch has ended and the page has loaded, whichever happens last, and never after the activity is gone.

Right now onCreate starts ContentFetcher.getListByDateTimeAsync with a GetContentsAsync handler. After that it sets up the WebView and calls loadUrl on home.html. The two run independently. Both onSuccess and onFailure end with mWV.loadUrl("javascript:slideLeft()"). Nothing in the activity tracks whether home.html has finished loading, because the WebView only gets a plain new WebViewClient() that overrides nothing.

This means the order of two events decides whether the page reacts. A short reply on a fast or cached connection can land before the asset page has been parsed. An immediate onFailure when the device is offline can do the same. In that case the javascript: URL is evaluated against a document where slideLeft is not yet defined, or it is dropped while the navigation is still going on. Either way the page never hears that the stored items changed. The failure path is probably the one most likely to win the race, because a failed connection can fail almost at once.

I want the signal to depend on two facts: the fetch has ended, and the page has loaded. Whichever fact becomes true second fires slideLeft(). I will keep two booleans, mFetchDone and mPageLoaded. Both handlers set mFetchDone, and an onPageFinished override on the WebViewClient sets mPageLoaded. Each of them then calls one small method, signalPageIfReady, which loads the javascript: URL only when both flags are true. A third flag, mPageSignalled, makes sure the call happens only once, even if onPageFinished fires again.

onPageFinished can be reported for URLs other than the home page. So the override compares the reported url with the home page address before it counts as "loaded". To keep that comparison honest, I am pulling the address into a HOME_URL constant and passing the same constant to the initial loadUrl. The loaded page stays exactly the same: the constant holds the same file:///android_asset path that is there today.

There is a second, smaller weakness in the same path: the reply can arrive after the activity is gone. The handler keeps a reference to mWV, and calling loadUrl on a WebView whose activity has finished is pointless at best. So onDestroy sets mDestroyed before calling super, and signalPageIfReady returns early when it is set. I am leaving the storing of a non-empty reply in onSuccess as it is. The items belong in the local store no matter what happens to this screen, and changing when they are saved is outside this problem.

Could I simply start the fetch from onPageFinished instead, since the code seems to invite that? It would serialise the two steps and throw away the overlap the current design gets for free: the network round trip and the page load would run one after the other. It would also change when the store is filled. Waiting on both flags keeps the parallelism and only delays the one thing that depends on both.

Another option would be a retry loop or a timer that calls slideLeft() again later. That is guesswork about timing, and the page could get the signal twice. With flags the behaviour follows from the events themselves.

I don't need any locking. AsyncHttpResponseHandler delivers onSuccess and onFailure on the thread that created it, which here is the main thread in onCreate. WebViewClient callbacks also arrive on the main thread. So all reads and writes of the flags probably happen on one thread. I will say so in the comment on signalPageIfReady so nobody later adds synchronisation or calls it from the bridge thread.

Take a fast reply as an example. The reply "<list>…</list>" reaches onSuccess while the page is still loading. Today the body is stored and slideLeft() is loaded at once, against a document that is not ready. With the change, the body is still stored and mFetchDone becomes true. signalPageIfReady sees mPageLoaded false and returns. Later onPageFinished reports file:///android_asset/html/home/home.html, mPageLoaded becomes true, and slideLeft() is loaded once.

Now the opposite order. The page finishes first, so mPageLoaded is true, and then onFailure arrives. Today slideLeft() runs immediately. With the change, onFailure sets mFetchDone and signalPageIfReady fires slideLeft() right there. So for this ordering the visible behaviour is the same as before. Only a reply that arrives after onDestroy now produces no javascript: call.

Some comments have to be updated. The file header says GetContentsAsync "then calls the page's slideLeft()", and the comment inside onSuccess says both handlers call slideLeft(). Neither will be literally true any more, so both should describe the new rule instead. Nothing changes in JavaScriptDataBridge, the "Bridge" name, the fetch arguments or the stored format, so the page's own calls and the existing test setup, which builds the activity with a CatID extra and reads the bridge back from the WebView, still work as they do now.

A test should control the order of the two events. One case delivers onSuccess before the page has finished, checks that no javascript:slideLeft() URL has been loaded yet, then triggers onPageFinished for the home URL and checks that exactly one is loaded. A second case runs in the reverse order and expects the same single call. A third finishes the page, destroys the activity, then delivers onFailure and expects no call. A fourth reports onPageFinished for some other URL and checks that it does not count as the page being ready.

@@ -2,8 +2,10 @@
  * Fetches a channel's newer items over HTTP into the local store, then shows a bundled HTML page
  * that reads those items through a JavaScript bridge. onCreate starts the fetch for the "CatID"
  * intent extra, then enables JavaScript on the WebView, exposes the bridge and loads home.html.
- * When the fetch ends, GetContentsAsync stores a non-empty reply and then calls the page's
- * slideLeft(). The page calls getHotNewsJsonString to read stored items as JSON and startIntent to
+ * When the fetch ends, GetContentsAsync stores a non-empty reply. The page's slideLeft() is called
+ * once, as soon as both the fetch has ended and home.html has finished loading, whichever comes
+ * last, and never after the activity is destroyed. The page calls getHotNewsJsonString to read
+ * stored items as JSON and startIntent to
  * open DetailActivity.
  */
 package net.pririlor.infzmreader;
@@ -32,6 +34,14 @@
 	private WebView mWV ; 
 	Integer count = 0 ;
 	
+	private static final String HOME_URL = "file:///android_asset/html/home/home.html" ;
+	// The page may only be told about the fetch once it has loaded and the fetch has ended;
+	// these flags record both events so the later one can send the signal, exactly once.
+	private boolean mPageLoaded = false ;
+	private boolean mFetchDone = false ;
+	private boolean mPageSignalled = false ;
+	private boolean mDestroyed = false ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +55,23 @@
 		
 	   mWV = (WebView) findViewById(R.id.cynerel_browser) ; 
 	   mWV.getSettings().setJavaScriptEnabled(true);
-	   mWV.setWebViewClient(new WebViewClient());
+	   mWV.setWebViewClient(new WebViewClient() {
+		   @Override
+		   public void onPageFinished(WebView view, String url) {
+			   super.onPageFinished(view, url);
+			   // Only the home page itself counts as loaded; slideLeft() must not be
+			   // evaluated against a half-loaded or different document.
+			   if (HOME_URL.equals(url)) {
+				   mPageLoaded = true ;
+				   signalPageIfReady() ;
+			   }
+		   }
+	   });
 	   final JavaScriptDataBridge jsdb = new JavaScriptDataBridge();
 	   // The page's JavaScript reaches the bridge object under the name Bridge and calls its
 	   // public methods.
 	   mWV.addJavascriptInterface(jsdb, "Bridge");
-	   mWV.loadUrl("file:///android_asset/html/home/home.html");
+	   mWV.loadUrl(HOME_URL);
 
 	}
 	
@@ -70,8 +91,20 @@
 	
 	@Override
 	public void onDestroy() {
+		mDestroyed = true ;
 		super.onDestroy();
 	}	
+	
+	// Calls the page's slideLeft() once, and only when home.html has finished loading and the
+	// fetch has ended, whichever of the two happens last. Both the WebViewClient and the HTTP
+	// handler call back on the main thread, so the flags need no locking.
+	private void signalPageIfReady() {
+		if (mDestroyed || mPageSignalled || !mPageLoaded || !mFetchDone) {
+			return ;
+		}
+		mPageSignalled = true ;
+		mWV.loadUrl("javascript:slideLeft()") ;
+	}
 	
 	public class JavaScriptDataBridge
 	{
@@ -101,13 +134,15 @@
 				if( xmlString!=null&&!xmlString.equals("")) {
 					Converter.ConvertXMLStringToContentList(xmlString, mCatID, true, getHelper()) ;
 				}
-				// Both handlers call slideLeft(), so the page is signalled whether the fetch
-				// succeeded or failed.
-				mWV.loadUrl("javascript:slideLeft()") ;
+				// Both handlers mark the fetch as ended, so the page is signalled whether the
+				// fetch succeeded or failed, as soon as the page itself has loaded.
+				mFetchDone = true ;
+				signalPageIfReady() ;
 				};
 			@Override
 			public void onFailure ( Throwable arg0, String arg1 ){
-				mWV.loadUrl("javascript:slideLeft()") ;
+				mFetchDone = true ;
+				signalPageIfReady() ;
 			};
 		}
 
